Building the record rows for a channel's line chart repeats the same logic in several places. The total row for the sbe88 sensor is written out four times: with real values and with the dash text, each once for the mb210 model and once for other models. The sbe88 check is tested twice in each branch, and the circle, hole and line colouring of a data set appears twice. Any future change to the total row or to the colouring must be made in every copy. I want one definition of each, with the row order, colours and texts left exactly as they are today.

Most of the repetition sits in addRecordValues. With usable record data, the sbe88 sensor first gets its high row inserted at index 0. A second `if` then tests the same sbe88 condition again and builds the total row. That row is a `ChartRecordValue` with the total text, `total_label`, `line_break`, `false`, `-1`, `false` and the `solid_red` colour. For the mb210 model it is appended; for any other model it is inserted at 0; with a null device it is skipped. The no-data branch does the same with the `no_data_dash_text` string as the total text. The result is four near-identical constructor calls that differ only in their first argument and in whether they go through `add` or `add(0, ...)`.

The cause is simple. The placement rule (mb210 appends, other models go first, no device adds nothing) has never been named as its own step, so it was copied into every spot where a total is needed. I want one private helper that takes the total text and what it needs for the layout: the device, the context, and the label spacing and width. It builds the row once and places it according to the model.

I could instead keep both branches and only pull out the constructor call into a small factory. That would leave the null-device check and the mb210 decision duplicated, and those are the parts most likely to change together. Putting the whole placement rule in the helper gives the clearest single source.

The second `if (sensor.getSensorCode()...sbe88)` in each branch can go away. In the data branch, the only code between the sbe88 high row and the old total block is the `else` for non-sbe88 sensors. So calling the helper right after the high row, inside the existing sbe88 branch, produces exactly the same sequence of list operations. The no-data branch has the same shape, so the total call moves into its sbe88 branch, right after the dash high row. The comment saying the total uses the record's total value with the two-decimal format and lower-cased unit moves along with the call, since it still describes it. The total text is still `df.format(recordData.getTotalValue())` plus a space and the lower-cased chart unit.

An example with an sbe88 sensor and recordValues already holding one row A. With an mb210 device, the high row H goes to index 0, giving [H, A], and the total T is appended, giving [H, A, T]. With any other model, T goes to index 0, giving [T, H, A]. With a null device the list stays [H, A]. These are the orders the current lines produce, and the helper follows the same rules. A non-sbe88 sensor appends its row and never reaches the helper, as before.

There is one small difference in evaluation order. The old code checked `getModelCode()` before building the row, and the helper builds the row first and then checks the model. The row's arguments are only resource strings and a colour lookup, so building it a moment earlier has no visible effect. The null-device check still comes first in the helper, so no row is built when there is no device. In the data branch the total string is formatted before the device check, just as now.

The colouring in populateData is the other repeat. Both the sbe88 path and the other-sensor path set the circle colour, circle hole colour and line colour of the cast `LineDataSet` to one channel colour, index 0 for sbe88 and 1 otherwise. A small static helper taking the set and the colour covers both, and the `getChannelColor` calls stay at the call sites so it is obvious which index each path uses. The sbe88 path still colours the set before `new LineData(dataSets1)`, and the comment about other sensors getting channel colour 1 remains true.

No public or overridable signature changes. setDataSetVisible, populateData, resetAxisLimits and addRecordValues keep their parameters, so the subclass relationship and ChartBuilder, which only calls the constructor, are unaffected. Both new helpers are private. Their names are not used elsewhere in this class, but the superclass should probably still be checked for members with the same names. The javadoc on addRecordValues, which describes the placement rule and the [T, H, A] and [H, A, T] orders, stays accurate, so it needs no change.

A test should pin down the row order in all six combinations: data or no data, times mb210, another model or a null device. For each it should compare the first argument and the `-1` value type of the total row, so the dash total and the formatted total both still reach the right index. A second check should confirm that a non-sbe88 sensor adds exactly one row whatever the device. For the colouring, both the sbe88 set and another sensor's set should come out with matching circle, hole and line colours for indices 0 and 1.

@@ -130,20 +130,14 @@
                             // labels come from this graph data's formatted timestamps.
                             List<ILineDataSet> dataSets1 = new ArrayList<>();
                             dataSets1.add((ILineDataSet) rawDataSet);
-                            int channelColor = ChannelHelper.getChannelColor(context, 0, false);
-                            ((LineDataSet) rawDataSet).setCircleColor(channelColor);
-                            ((LineDataSet) rawDataSet).setCircleHoleColor(channelColor);
-                            ((LineDataSet) rawDataSet).setColor(channelColor);
+                            applyChannelColor((LineDataSet) rawDataSet, ChannelHelper.getChannelColor(context, 0, false));
                             lineData = new LineData(dataSets1);
                             lineChart.getXAxis().setValueFormatter(new TimeLabelFormatter(graphData.getFormattedTimeStamps()));
                             lineChart.setData(lineData);
                         } else {
                             // Other sensors only get channel color 1 for circles, holes and line;
                             // their sets stay in dataSets without being attached to lineData here.
-                            int channelColor = ChannelHelper.getChannelColor(context, 1, false);
-                            ((LineDataSet) rawDataSet).setCircleColor(channelColor);
-                            ((LineDataSet) rawDataSet).setCircleHoleColor(channelColor);
-                            ((LineDataSet) rawDataSet).setColor(channelColor);
+                            applyChannelColor((LineDataSet) rawDataSet, ChannelHelper.getChannelColor(context, 1, false));
                         }
                     } else {
                         lineChart.setNoDataText(context.getString(R.string.no_chart_data_summary_text));
@@ -207,6 +201,10 @@
                         recordData.getHighTimeStamp(), ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()),
                         xAxisLabelWidth, context.getString(R.string.historical_label), true, 1,
                         false, rawDataBarSet.getColor()));
+                // The total uses the record's total value with the same two-decimal format and
+                // lower-cased unit.
+                addTotalRecordValue(df.format(recordData.getTotalValue()) + " " + sensor.getChartUnit().toLowerCase(),
+                        currentDevice, context, xAxisLabelSpacing, xAxisLabelWidth);
             } else {
                 String highValue = "";
                 if (highIndex >= 0 && highIndex < rawDataBarSet.getEntryCount()) {
@@ -222,25 +220,6 @@
                         context.getString(R.string.historical_label), false, 0, false,
                         rawDataBarSet.getColor()));
             }
-
-            if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.sbe88))) {
-                // The total uses the record's total value with the same two-decimal format and
-                // lower-cased unit.
-                String total = df.format(recordData.getTotalValue()) + " " + sensor.getChartUnit().toLowerCase();
-                if (currentDevice != null) {
-                    if (currentDevice.getModelCode().equalsIgnoreCase(context.getString(R.string.mb210))) {
-                        recordValues.add(new ChartRecordValue(total, null, xAxisLabelSpacing, "",
-                                "", context.getString(R.string.total_label), xAxisLabelWidth,
-                                context.getString(R.string.line_break), false, -1, false,
-                                androidx.core.content.ContextCompat.getColor(context, R.color.solid_red)));
-                    } else {
-                        recordValues.add(0, new ChartRecordValue(total, null, xAxisLabelSpacing, "",
-                                "", context.getString(R.string.total_label), xAxisLabelWidth,
-                                context.getString(R.string.line_break), false, -1, false,
-                                androidx.core.content.ContextCompat.getColor(context, R.color.solid_red)));
-                    }
-                }
-            }
         } else {
             // Without usable data, the same rows are written with the dash text, using channel
             // colors 0 and 1 in place of the set's color.
@@ -249,27 +228,42 @@
                         "", "", ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()),
                         xAxisLabelWidth, context.getString(R.string.historical_label), true, 1,
                         false, ChannelHelper.getChannelColor(context, 0, false)));
+                addTotalRecordValue(context.getString(R.string.no_data_dash_text), currentDevice, context,
+                        xAxisLabelSpacing, xAxisLabelWidth);
             } else {
                 recordValues.add(new ChartRecordValue(context.getString(R.string.no_data_dash_text), null, xAxisLabelSpacing,
                         "", "", ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()),
                         xAxisLabelWidth, context.getString(R.string.historical_label), false, 0,
                         false, ChannelHelper.getChannelColor(context, 1, false)));
             }
-            if (sensor.getSensorCode().equalsIgnoreCase(context.getString(R.string.sbe88))) {
-                if (currentDevice != null) {
-                    if (currentDevice.getModelCode().equalsIgnoreCase(context.getString(R.string.mb210))) {
-                        recordValues.add(new ChartRecordValue(context.getString(R.string.no_data_dash_text), null, xAxisLabelSpacing, "",
-                                "", context.getString(R.string.total_label), xAxisLabelWidth,
-                                context.getString(R.string.line_break), false, -1, false,
-                                androidx.core.content.ContextCompat.getColor(context, R.color.solid_red)));
-                    } else {
-                        recordValues.add(0, new ChartRecordValue(context.getString(R.string.no_data_dash_text), null, xAxisLabelSpacing, "",
-                                "", context.getString(R.string.total_label), xAxisLabelWidth,
-                                context.getString(R.string.line_break), false, -1, false,
-                                androidx.core.content.ContextCompat.getColor(context, R.color.solid_red)));
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the total row with the given text for the sbe88 sensor. Nothing is added without a
+     * device; the row is appended for the mb210 model and otherwise inserted at 0.
+     */
+    private void addTotalRecordValue(String total, Device currentDevice, Context context,
+                                     int xAxisLabelSpacing, int xAxisLabelWidth) {
+        if (currentDevice == null)
+            return;
+        ChartRecordValue totalValue = new ChartRecordValue(total, null, xAxisLabelSpacing, "",
+                "", context.getString(R.string.total_label), xAxisLabelWidth,
+                context.getString(R.string.line_break), false, -1, false,
+                androidx.core.content.ContextCompat.getColor(context, R.color.solid_red));
+        if (currentDevice.getModelCode().equalsIgnoreCase(context.getString(R.string.mb210))) {
+            recordValues.add(totalValue);
+        } else {
+            recordValues.add(0, totalValue);
+        }
+    }
+
+    /**
+     * Gives the set's circles, circle holes and line the same channel color.
+     */
+    private static void applyChannelColor(LineDataSet dataSet, int channelColor) {
+        dataSet.setCircleColor(channelColor);
+        dataSet.setCircleHoleColor(channelColor);
+        dataSet.setColor(channelColor);
     }
 }
